ClearEditText empties itself whenever a touch is released over the clear icon's strip, even if the gesture began in the text or ended above or below the field. Users can lose input while dragging. Clear only when press and release both land on the visible icon.

Today onTouchEvent makes the whole decision on ACTION_UP. If compoundDrawables[2] is non-null and event.x lies strictly between width - totalPaddingRight and width, the text is emptied and clearListener is told. Nothing records where the finger went down, and event.y is never read. A view normally keeps receiving the events of a gesture that began on it, so a drag that selects text or moves the cursor can finish over the icon and wipe the input. The login layout binding holds a ClearEditText named code, so this probably affects text that people type at login.

I want the press to qualify as well as the release. I compute touchable once for each event, with a vertical check added, and on ACTION_DOWN I store in clearPressed whether the press was inside the area while the icon was shown. ACTION_UP then needs both touchable and clearPressed. Adding only the vertical check would still let a horizontal drag clear the field. Clearing on ACTION_DOWN would be simpler, but it would take away the chance to slide off the icon and change one's mind.

Take width 600, totalPaddingRight 80 and height 100, with the icon visible. A drag from x 200 to x 560 at y 50 clears the text under the present lines; under the new ones clearPressed is false, so the text stays. A press at x 560, y 50 that is released at x 560, y 300 also clears today, and it no longer will, because 300 is not below height. A plain tap at x 560, y 50 clears in both cases.

The flag needs no reset after a release or a cancelled gesture, because the next ACTION_DOWN overwrites it. The horizontal bounds stay exclusive at both ends, and y 0 counts as inside. If the icon is hidden at the press and appears before the release, the text is kept, which fits a press that hit no icon. Tests should pin down the tap, the drag into the icon, the release below the field and the press that slides off the icon, checking both the text and whether onClear is called.

@@ -31,6 +31,10 @@
      * for the life of the view.
      */
     private var selectionMoved = false
+    /**
+     * Whether the latest press landed on the visible clear icon. Each ACTION_DOWN sets it anew.
+     */
+    private var clearPressed = false
 
     constructor(context: Context?) : super(context!!) {
         setup()
@@ -85,14 +89,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The hit area runs from the start of the right padding, which includes the drawable, to
+        // the right edge, over the full height. For example, width 600 and totalPaddingRight 80
+        // accept x from 520 to 600, both ends excluded.
+        val touchable = event.x > width - totalPaddingRight && event.x < width &&
+                event.y >= 0 && event.y < height
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearPressed = touchable && compoundDrawables[2] != null
+        }
         if (event.action == MotionEvent.ACTION_UP) {
             // The right drawable is null while the icon is hidden, so taps there do nothing then.
             if (compoundDrawables[2] != null) {
-                // The hit area runs from the start of the right padding, which includes the
-                // drawable, to the right edge. For example, width 600 and totalPaddingRight 80
-                // accept x from 520 to 600, both ends excluded.
-                val touchable = event.x > width - totalPaddingRight && event.x < width
-                if (touchable) {
+                // A drag that began in the text must not clear it by ending on the icon.
+                if (touchable && clearPressed) {
                     setText("")
                     if (clearListener != null) {
                         clearListener!!.onClear()
